The cached user returned by the preferences helper goes stale. Once the signed-in user has been read, later calls to save the user's details or to store a new authorization token update the preferences file, but reading the user back keeps returning the old copy. The old copy stays until something explicitly drops the cache or the user logs out. Screens that send the account name, or check the bank and car flags, can act on outdated values, and the cached token can disagree with the stored authorization. Reading the user after any write should reflect what is stored.

Today `getUserInfo` builds a `UserInfoBean` from the preferences the first time it finds a non-empty `accountId`. It stores that bean in the static `mUser` and returns it on every later call without looking at the preferences again. Only `clearCacheBean` and `clearUserInfo` set `mUser` back to null. Nothing resets it in `saveUserInfo` or `setAuthorization`, which are the two methods that write new values into the stored user. The header comment even states this as the contract: later saves are not seen until the cache is dropped. That is the weakness I want to remove.

The effect is easy to trace. Suppose the user is signed in and some screen has already called `getUserInfo`, so `mUser` holds `isCar` 0. If `saveUserInfo` is then called with a bean whose `isCar` is 1, the flag is written, because the three int flags are written on every call. `getUserInfo(...).getIsCar()` still returns 0 for the rest of the process. With the change, the same sequence returns 1 on the next read. The token shows the same problem. After `setAuthorization(context, "abc")`, `getAuthorization` returns "abc", while `getUserInfo(...).getToken()` still returns whatever token was cached before. With the change both return "abc".

Many activities build requests from `SpUtils.getUserInfo(this).getAccountName()` under the key "loginName". `MainActivity` uses the null-or-not result to decide whether authentication is needed. A stale cache therefore leaks straight into requests and routing, which is why I am treating it as a bug rather than a tidy-up.

The obvious alternative is to put the bean passed to `saveUserInfo` into `mUser`. I am rejecting that for two reasons. First, `saveUserInfo` skips null or empty strings, so a key written earlier survives the save. The passed bean would then say "empty account name" while the preferences still hold the old one, and the cache would disagree with storage in the other direction. Second, it would alias a caller-owned object, which the caller might keep mutating. Patching individual fields of `mUser` in place has the first problem too, and it would have to repeat the skip-empty rules. The only way to match what is stored is to reread it. So the fix drops the cache after every write and lets `getUserInfo` rebuild it lazily.

Rereading right after the write is safe because of how Android's `SharedPreferences` editor works. Both `apply()` and `commit()` copy the changes into the in-memory map before any disk write happens. So a `getUserInfo` call immediately after `saveUserInfo` sees the new values even though the `apply()` disk write is still pending. The same holds for `setAuthorization`, and it holds even if its `commit()` then reports a failed disk write. The in-memory map already holds the new token in that case too, so I drop the cache regardless of the commit result and still return that result unchanged to the caller.

For the token, if `setAuthorization` is passed null, `putString` with a null value removes the key. The rebuilt bean then gets the "" default from `getUserInfo`, which matches what `getAuthorization` returns. Nothing special is needed for that case.

I am adding one small private helper that sets `mUser` to null, and I route every reset through it: `saveUserInfo`, `setAuthorization`, `clearUserInfo` and `clearCacheBean`. That way the rule "any write drops the cache" has a single home, and the helper's comment can say why the bean is never taken from the caller. The `if (mUser != null)` check in `clearCacheBean` becomes the unconditional helper call, which behaves the same. `clearUserInfo` keeps clearing the whole file with `apply()` and then drops the cache as before.

Some things stay as they are. `clearUserInfo` still empties the guide flag along with everything else. The token key is still shared between the user record and the authorization methods. Empty strings are still skipped on save. None of these are what this task is about, and the header comment keeps describing them. I do need to fix the comments that the change makes false. In the header, the sentence saying later saves are not seen gets rewritten. The `mUser` field comment changes, since it says only the two clear methods reset it. The `getUserInfo` comment changes, since it says a later `saveUserInfo` or `setAuthorization` is not reflected. The `setAuthorization` comment changes too, since it says `mUser` is left as is.

Holders of an earlier bean are worth a thought. `MineActivity` probably keeps the bean it got from `getUserInfo` in a field. After this change that object is no longer updated or replaced behind its back. It simply stops being the cached instance, and the next `getUserInfo` returns a fresh bean. That is no worse than today, and callers that read through `getUserInfo` each time, like the activities building "loginName", get current data. No method signature or stored key changes, so `LoginTest` behaves as before. It asserts null before login, which is still not cached. It then asserts the account name after login, which is now also guaranteed to be fresh even if something read the user earlier. Its token equality check goes through `getAuthorization`, which I am not touching.

There is a theoretical race. One thread could read the old preferences in `getUserInfo`, then another thread writes and drops the cache, and then the first thread stores its stale bean into `mUser`. The field is also not volatile. In practice these calls come from activities on the main thread, so I am leaving synchronization out of this change rather than widening it.

A test should pin down the ordering that is broken today. Save a user with some account name and `isCar` 0, then call `getUserInfo` to fill the cache. Save again with `isCar` 1 and a different non-empty account name, and assert that `getUserInfo` returns both new values. A second case should call `setAuthorization` with a new token after the cache is filled, and assert that `getUserInfo(...).getToken()` equals `getAuthorization`. A third case should save a bean with an empty account name over a stored one. It should assert that the reread bean keeps the stored name, which shows the cache follows storage rather than the passed bean.

Finally, `clearCacheBean` keeps its public signature and its unused `Context` parameter. Other code may call it, and it still does exactly what it did: after it returns, the next read goes to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's account fields, a guide flag and a token in one private
  * SharedPreferences file, and keeps a static in-memory copy of the user. saveUserInfo writes the
- * fields, and getUserInfo reads them back once and caches the result in mUser. Later saves are not
- * seen by getUserInfo until clearCacheBean or clearUserInfo drops that cache. The "token" key is
+ * fields, and getUserInfo reads them back and caches the result in mUser. Every method that writes
+ * the user keys (saveUserInfo, setAuthorization, clearUserInfo) drops that cache, and so does
+ * clearCacheBean, so the next getUserInfo reflects what is stored. The "token" key is
  * shared by the user record and by setAuthorization/getAuthorization, so either path overwrites
  * the other's value, and clearUserInfo empties the whole file, guide flag included.
  */
@@ -61,19 +62,31 @@
         edit.putInt(USER_ISBANK, userInfo.getIsBank());
 
         // apply() updates the in-memory preferences at once and writes to disk in the background
-        // without reporting success, unlike the commit() calls below.
+        // without reporting success, unlike the commit() calls below. Since the in-memory
+        // preferences already hold the new values, dropping the cached user here lets the next
+        // getUserInfo read them back, including older values kept for skipped empty strings.
         edit.apply();
+        invalidateCache();
     }
 
     /**
-     * Process-wide cache filled by getUserInfo and reset to null by clearCacheBean and
-     * clearUserInfo.
+     * Process-wide cache filled by getUserInfo and reset to null by every method that writes the
+     * user keys, as well as by clearCacheBean.
      */
     private static UserInfoBean mUser;
 
+    /**
+     * Drops the cached user so the next getUserInfo rebuilds it from the preferences. The bean
+     * passed to saveUserInfo is never cached directly, because it may hold empty strings that were
+     * not written; rereading is the only way to match what is actually stored.
+     */
+    private static void invalidateCache() {
+        mUser = null;
+    }
+
     public static UserInfoBean getUserInfo(Context context) {
-        // The cached copy is returned without rereading, so a later saveUserInfo or
-        // setAuthorization is not reflected until the cache is cleared.
+        // The cached copy is returned without rereading. It is dropped whenever saveUserInfo,
+        // setAuthorization or clearUserInfo change the stored user, so it never outlives a write.
         if (mUser != null)
             return mUser;
 
@@ -100,14 +113,13 @@
     }
 
     public static void clearCacheBean(Context context) {
-        if (mUser != null)
-            mUser = null;
+        invalidateCache();
     }
 
     public static void clearUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().clear().apply();
-        mUser = null;
+        invalidateCache();
     }
 
     public static boolean setGuide(Context context, boolean isGuide) {
@@ -128,9 +140,12 @@
         SharedPreferences sp = getSp(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(USER_TOKEN, token);
-        // Writes the same key saveUserInfo uses, but mUser is left as is, so a cached user keeps
-        // its old token.
-        return editor.commit();
+        // Writes the same key saveUserInfo uses. commit() updates the in-memory preferences before
+        // it writes to disk, so the cached user is dropped whatever the result and the next
+        // getUserInfo carries this token instead of the old one.
+        boolean committed = editor.commit();
+        invalidateCache();
+        return committed;
     }
 
     public static String getAuthorization(Context context) {
